The privacy policy page recovers badly from a lost connection. Whether it prefers cached content is decided once, when the screen opens, so a retry after the network state has changed still follows the old decision. Retrying also leaves the error message up with no sign that anything is happening, and a user whose connection returns must notice and press the button. Every load, including one requested by other code, should follow the current network state, clear the error and show the spinner. A failed page should reload by itself once a connection is available while the screen is visible.

The cache mode is settled in onViewCreated. It is first set to LOAD_CACHE_ELSE_NETWORK, then set again from SnackbarHelper.isNetworkConnected, and after that nothing in loadPrivacyPolicy touches it. That function only reads the URL from remote config and hands it to the WebView. The network state at opening therefore governs every later attempt, although the moment a user presses retry is exactly when that state is likely to have changed.

Take a user who opens the screen offline with nothing cached. The mode becomes LOAD_CACHE_ELSE_NETWORK and the load fails. The user turns the connection on and presses retry. Under the present lines the mode is still LOAD_CACHE_ELSE_NETWORK, so any cached resource is used even if it has expired. Under the new lines the retry asks isNetworkConnected again, gets true, and loads with LOAD_DEFAULT, which follows ordinary cache rules.

The opposite case matters as much. The screen opens online, so the mode is LOAD_DEFAULT, but the connection drops before a reload. Today that reload keeps LOAD_DEFAULT and may fail even though an expired copy sits in the cache. With the check made on each load, the answer is false, the mode becomes LOAD_CACHE_ELSE_NETWORK, and the old copy has a chance to appear. That is what the comment beside the present check promises for offline use.

The second weakness is feedback. The retry listener calls loadPrivacyPolicy and its own comment admits that the error group is not reset there. The group is hidden once during view setup, before the first load. I move that step into loadPrivacyPolicy and make the progress bar visible in the same place, so the first load, a retry and a reload from other code all begin from the same picture. Repeating those steps in the button listener would fix only one of the three entrances.

I set progressBar.visibility directly, because all I want is the plain visible state and the platform property gives me that. This assumes that ViewUtils.hide works through visibility and leaves no transparency behind, which is probable but should be checked. I leave the WebView's own visibility alone. PrivacyPolicyWebViewClient calls showWebView on the fragment, so revealing the page already has an owner, and it should stay the only one.

For the automatic reload I use a ConnectivityManager.NetworkCallback. Polling isNetworkConnected on a timer would wake the device for nothing and react late. Checking only when the user comes back to the screen would miss a connection that returns while they are looking at the error. The callback covers both, because registering it reports networks that already satisfy the request, so someone who leaves to switch Wi-Fi on and returns also gets a fresh attempt.

Registration belongs in onStart and removal in onStop. That keeps the listening to the time the screen is visible, and the two calls pair up, which matters because unregistering a callback that is not registered throws. The same callback object can be registered again after it has been removed, so one property is enough. The request asks for NET_CAPABILITY_INTERNET, since a network that offers no internet access is no reason to try again.

The callback does not arrive on the main thread, while WebView and the other views must be used from it. So onAvailable only posts to the fragment's view, and the real decision happens in reloadIfFailed. Between the post and its execution the view may be destroyed, and onDestroyView sets binding to null. reloadIfFailed therefore starts from the nullable binding and returns when it is gone, instead of going through _binding, which would throw.

That decision rests on whether groupError is visible. I considered a separate failure flag, but the error is raised outside this fragment, presumably by the web client, so a flag would need a second party to keep it accurate. The visible group is what the user actually sees. On a normal online opening the callback fires soon after onStart, finds the group hidden and does nothing, so the page is not loaded twice. If Wi-Fi and mobile data arrive together, the first reload hides the group and the second notification should find nothing to do.

Some edges remain. Right after onAvailable, isNetworkConnected may briefly lag and still answer false. The load then runs with LOAD_CACHE_ELSE_NETWORK, which still goes to the network when the cache has nothing, so the attempt is not wasted. If a connection returns just before the failure of the running load is displayed, no automatic reload follows, and the retry button covers that narrow gap. A page that fails for a server reason while online is tried again on each return to the screen, at most once per reported network, which I find acceptable. A cached page that is already showing is left undisturbed.

Registering a callback needs the network state permission. The app probably holds it already, since isNetworkConnected has to obtain its answer somehow, but the manifest should be checked. The web client also needs a look: it has to show the error group again after a second failure, not just the first, because each attempt now hides it. The log messages for the two modes keep their text, though they now appear once per load.

Tests should pin down the mode per attempt: opened offline and reloaded online, settings.cacheMode must go from LOAD_CACHE_ELSE_NETWORK to LOAD_DEFAULT, and the reverse when the connection is lost. Another should make the error group visible, call loadPrivacyPolicy, and expect the group hidden and the spinner visible. For the callback, an available network must cause one load when the group is visible and none when it is hidden, and nothing may crash if the view is destroyed before the posted work runs. MenuTest already obtains this fragment and calls requireView on it, so it should keep passing with the registration in place.

@@ -1,12 +1,18 @@
 /*
  * Shows the privacy policy page, whose URL comes from remote config, in a WebView with a progress
  * bar, an error group with a retry button, and OK and close buttons that both go back. The cache
- * mode is chosen from the network state when the view is created. The WebView's client is a
+ * mode is chosen from the network state on every load, and a load that ended in the error group is
+ * repeated when a connection becomes available. The WebView's client is a
  * PrivacyPolicyWebViewClient that receives the binding and this fragment. showWebView and
  * loadPrivacyPolicy are public so that other code can reveal the page or reload it.
  */
 package com.prirovex.milyoncu.view
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -31,6 +37,13 @@
     private var binding: PrivacyPolicyBinding? = null
     private val _binding get() = binding!!
 
+    private val connectivityCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, so the views are only touched in the posted block.
+            view?.post { reloadIfFailed() }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,6 +56,20 @@
         return _binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already available are reported right after registration too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, connectivityCallback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        connectivityManager().unregisterNetworkCallback(connectivityCallback)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -53,28 +80,14 @@
         with(_binding) {
             webView.run {
                 // 1-- set webView settings --
-                settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
                 settings.allowFileAccess = true
                 settings.javaScriptEnabled = true
                 webChromeClient = WebChromeClient()
 
-                // When online, the page loads normally; when offline, cached content is used
-                // first, so a page loaded before can still appear.
-                if (SnackbarHelper.isNetworkConnected(activity)) {
-                    settings.cacheMode = WebSettings.LOAD_DEFAULT
-                    Log.i(GameConfig.logTag, "-----PrivacyPol Settings, LOAD_DEFAULT")
-                } else {
-                    settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-                    Log.i(GameConfig.logTag, "-----PrivacyPol Settings, LOAD_CACHE_ELSE_NETWORK")
-                }
-
-                // 2-- hide error group --
-                ViewUtils.hide(groupError)
-
-                // 3-- set webView client --
+                // 2-- set webView client --
                 webViewClient = PrivacyPolicyWebViewClient(this@with, this@PrivacyPolicyFragment)
 
-                // 4-- load privacy policy --
+                // 3-- load privacy policy --
                 loadPrivacyPolicy()
             }
 
@@ -87,8 +100,7 @@
             }
 
             btnRetry.setOnClickListener {
-                // Retrying reloads the same remote-config URL and does not reset the error group
-                // here.
+                // Retrying is a full new load: it clears the error group and rechecks the network.
                 loadPrivacyPolicy()
             }
         }
@@ -106,9 +118,38 @@
         }
     }
 
+    /**
+     * Starts a new attempt at the page: hides the error group, shows the spinner and picks the
+     * cache mode for the current network state before loading.
+     */
     fun loadPrivacyPolicy() {
-        // The URL is read from remote config on each call, so a retry uses the current value.
-        _binding.webView.loadUrl(viewModel.remoteConfig.privacyPolicyUrl())
+        with(_binding) {
+            ViewUtils.hide(groupError)
+            progressBar.visibility = View.VISIBLE
+            webView.settings.cacheMode = chooseCacheMode()
+            // The URL is read from remote config on each call, so a retry uses the current value.
+            webView.loadUrl(viewModel.remoteConfig.privacyPolicyUrl())
+        }
+    }
+
+    // When online, the page loads normally; when offline, cached content is used first, so a page
+    // loaded before can still appear.
+    private fun chooseCacheMode(): Int =
+        if (SnackbarHelper.isNetworkConnected(activity)) {
+            Log.i(GameConfig.logTag, "-----PrivacyPol Settings, LOAD_DEFAULT")
+            WebSettings.LOAD_DEFAULT
+        } else {
+            Log.i(GameConfig.logTag, "-----PrivacyPol Settings, LOAD_CACHE_ELSE_NETWORK")
+            WebSettings.LOAD_CACHE_ELSE_NETWORK
+        }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun reloadIfFailed() {
+        // The view may have been destroyed between the network callback and this call.
+        val current = binding ?: return
+        if (current.groupError.visibility == View.VISIBLE) loadPrivacyPolicy()
     }
 
     companion object {
